The X web login does everything inside one callback object in idpLogin: it builds the login address, interprets the result, stores the token and wakes the waiting thread. Failure and success each have to release that thread themselves, so any outcome added later can easily leave the login blocked. Please restructure this so that every custom tab result releases the caller in one place. Also, a successful result whose access_token is JSON null currently stores the text "null" as the token; it should count as no token, just like a missing one. The login address, failure details and reported success must stay the same.

The core of this is the anonymous ProxyCustomTabActivity that idpLogin passes to JoypleProxyActivity.launch. It builds the login Uri, decides whether the result is a success, copies the token out of the JSON into _xAccessToken and unlocks mutexLock. The thread that called idpLogin is blocked in mutexLock.lock() meanwhile, so whether login ever returns depends on code buried in the middle of that object.

The unlocking happens twice: once in the failure branch, just before an early return, and once at the end of the success path. The comment there warns that both paths must unlock, or lock never returns. Both do so today, so this is not a hang that occurs now. It is a rule that has to be remembered for each new branch, and forgetting it blocks a thread without any error. I prefer a structure in which deciding on a result and handing it over are separate steps.

Reading the token has an actual defect. The callback calls optString("access_token") and falls back to an empty string only when resultData itself is null. On Android, optString converts whatever value it finds to a string, and a JSON null is a real value there, the JSONObject.NULL object. Its string form is the four letters "null", so the Elvis fallback never applies to it.

Take a successful result with the content {"access_token": null}. The present lines set _xAccessToken to "null" and report success, so anything that checks for an empty token believes that one is present. With the new code, isNull is true for that key, readAccessToken returns "", and the login still reports success. For {"access_token": "abc"}, both the present and the new code store "abc". For {} both store an empty string, because isNull is also true for a key that does not exist.

I split the work into three parts. LoginTab is a private inner class that supplies the Uri and receives the custom tab result. toLoginResult turns that result into the JoypleResult<Void> that idpLogin returns, and stores the token on success. readAccessToken deals only with the JSON. The single line in onCustomTabResult that follows the log call passes the return value of toLoginResult to onLoginResult, and that function is the only place that unlocks. Because toLoginResult has a return type, the compiler rejects a branch that produces no result, which is a better safeguard than the comment.

The smaller alternative is to keep the anonymous object and only add a null check beside optString. That would correct the token but leave the two unlock calls and the mixture of duties in idpLogin. Wrapping the callback body in try and finally is another option, but a finally block would still need a result to unlock with, and idpLogin dereferences mutexLock.content with !!. Returning the result from a function avoids that question.

LoginTab takes a function instead of the lock itself. The class then needs to know nothing about how the caller waits, and I do not have to spell out the type that MutexLock.CreateLock returns. It has to be an inner class because it calls getAuthType() for the Uri and toLoginResult for the outcome, both of which belong to the enclosing client. The anonymous object already captures that client, so object lifetimes do not change in any important way.

The order of operations matters. The token must be stored before the waiting thread wakes, because the caller may read the account info as soon as idpLogin returns. The present callback assigns _xAccessToken before it unlocks. The new code keeps that order, since toLoginResult runs to completion before onLoginResult is called with its return value. A failed result returns before the assignment, so a failed attempt leaves an earlier token untouched, as it does now.

I considered turning a success without a token into a failure, and I am leaving that alone. It would change what idpLogin returns, and the failure result here is built from the errorCode, errorMessage and errorData of the incoming result, which are probably not meaningful on a success. Choosing a suitable error code is a separate decision. The Uri likewise keeps its text exactly, with the same path and the game_code, login_type and event_type parameters in the same order, because the account server depends on it.

Outside the class, the client is referred to by its fully qualified class name as a string, in JoypleAuthService and in AuthManager, which passes it to createClient. It is therefore probably created by reflection, so I keep the class name and its constructor as they are and make every new member private. Two comments need rewording. The KDoc on getAccountInfo says that access_token is empty until a web login succeeds, which is too strong when a success carries no token. The comment above the return in idpLogin speaks of both callback paths, and there is only one point of handover now.

A test should feed onCustomTabResult a failure and check that idpLogin returns with the same error code, message and data. It should then feed successes with a normal token, a missing key, a JSON null and no content at all, and expect "abc" for a token of "abc" and an empty string for the other three. Each of those successes should still be reported as a success, and each call should return rather than block. The JSON null case should run against Android's own org.json classes, because other implementations of that package probably treat optString differently and could hide the defect.

@@ -19,10 +19,11 @@
     companion object {
         private const val X_LOGIN_URI: String = "/v2/thirdparty/auth/web"
         private const val AUTH_EVENT_TYPE: String = "TOKEN"
+        private const val RESULT_ACCESS_TOKEN: String = "access_token"
     }
 
     /**
-     * access_token is empty until a web login succeeds and is cleared again by authExpires(true).
+     * access_token is empty until a web login delivers one and is cleared again by authExpires(true).
      */
     override fun getAccountInfo(accountTaskType: AccountTaskType): Map<String, Any> = HashMap<String, Any>().apply {
         put("login_type", getAuthType().loginType)
@@ -45,6 +46,17 @@
         }
     }
 
+    /**
+     * Returns an empty string when the login result carries no token.
+     */
+    private fun readAccessToken(resultData: JSONObject?): String {
+        // optString would turn a JSON null into the text "null", so isNull is checked first.
+        if (resultData == null || resultData.isNull(RESULT_ACCESS_TOKEN)) {
+            return ""
+        }
+        return resultData.optString(RESULT_ACCESS_TOKEN)
+    }
+
     override fun notifySessionStatus() {
         JoypleSharedPreferenceManager.setLoginType(JoypleGameInfoManager.GetInstance().mainContext, getAuthType())
     }
@@ -61,39 +73,46 @@
         // The calling thread blocks at lock until onCustomTabResult unlocks this lock.
         val mutexLock = MutexLock.CreateLock<JoypleResult<Void>>()
 
-        JoypleProxyActivity.launch(activity, null, object : ProxyCustomTabActivity() {
-            override fun getCustomTabUri(): Uri {
-                val endPoint = JoypleServer.getInstance().accountServerUrl
-                val gameCode = JoypleGameInfoManager.GetInstance().gameCode
-
-                // 인증방법 구현에 대한 API 정보 확인하여 파라미터 설정 (예. token 요청 api 의 url 정보 등)
-                return Uri.parse("$endPoint$X_LOGIN_URI?game_code=${gameCode}&login_type=${getAuthType().name}&event_type=${AUTH_EVENT_TYPE}")
-            }
-
-            override fun onCustomTabResult(result: JoypleResult<JSONObject>) {
-                JoypleLogger.d("[AuthClientX] onCustomTabResult : $result")
-
-                // Both the failure and success paths must unlock, or lock never returns.
-                if (!result.isSuccess) {
-                    mutexLock.unlockWithContent(JoypleResult.GetFailResult(result.errorCode, result.errorMessage, result.errorData))
-                    return
-                }
-
-                // 성공 결과 처리 (IdP 별로 로그인 resultData 구현이 달라서 resultData 에 대한 파싱은 각 IdP 에서 구현)
-                val resultData: JSONObject? = result.content
-                _xAccessToken = resultData?.optString("access_token") ?: ""
-
-                mutexLock.unlockWithContent(JoypleResult.GetSuccessResult())
-            }
+        JoypleProxyActivity.launch(activity, null, LoginTab { loginResult ->
+            mutexLock.unlockWithContent(loginResult)
         })
 
         mutexLock.lock()
 
-        // Both callback paths set content before unlocking, so it is non-null once lock returns.
+        // LoginTab always hands over a result when it unlocks, so content is non-null once lock returns.
         return mutexLock.content!!
     }
 
     override fun init(activity: Activity): JoypleResult<Void> {
         return JoypleResult.GetSuccessResult()
     }
+
+    /**
+     * Converts the custom tab result to the login result and stores the token on success.
+     */
+    private fun toLoginResult(result: JoypleResult<JSONObject>): JoypleResult<Void> {
+        if (!result.isSuccess) {
+            return JoypleResult.GetFailResult(result.errorCode, result.errorMessage, result.errorData)
+        }
+
+        // 성공 결과 처리 (IdP 별로 로그인 resultData 구현이 달라서 resultData 에 대한 파싱은 각 IdP 에서 구현)
+        _xAccessToken = readAccessToken(result.content)
+        return JoypleResult.GetSuccessResult()
+    }
+
+    private inner class LoginTab(private val onLoginResult: (JoypleResult<Void>) -> Unit) : ProxyCustomTabActivity() {
+        override fun getCustomTabUri(): Uri {
+            val endPoint = JoypleServer.getInstance().accountServerUrl
+            val gameCode = JoypleGameInfoManager.GetInstance().gameCode
+
+            // 인증방법 구현에 대한 API 정보 확인하여 파라미터 설정 (예. token 요청 api 의 url 정보 등)
+            return Uri.parse("$endPoint$X_LOGIN_URI?game_code=${gameCode}&login_type=${getAuthType().name}&event_type=${AUTH_EVENT_TYPE}")
+        }
+
+        override fun onCustomTabResult(result: JoypleResult<JSONObject>) {
+            JoypleLogger.d("[AuthClientX] onCustomTabResult : $result")
+            // The only handover to the waiting thread, for failure and success alike.
+            onLoginResult(toLoginResult(result))
+        }
+    }
 }
